The payment confirmation events leave out the payment node id, payment node name and transaction id when they are null, but still send them when they are empty or contain only whitespace. Reports then count such events as having an identifier, although there is nothing to join on. Both the screen event and the request result event should treat blank values as absent. Values that contain text must be sent unchanged.

Both Screen and RequestResult build their params with a safe call on each optional string, so the only state that counts as absent is null. paymentNodeId, paymentNodeName and transactionId are all declared as String?, and nothing in that type rules out an empty string. An empty value passes the ?.let and becomes a real param with no content. On the analytics side, a filter such as "payment_node_id is present" probably matches that event, which is worse than having no key at all.

For example, take Screen with paymentNodeId = "", paymentNodeName = "Card" and transactionId = "". The present code adds payment_node_id with an empty value, payment_node_name with "Card", and a CommonParam.TransactionId wrapping an empty string, followed by the origin and redesign_version. With the new condition, the set holds only payment_node_name, the origin and redesign_version. In RequestResult, a transactionId of two spaces currently produces a TransactionId param, and afterwards it produces none. An id such as "42" gives the same param before and after in both classes.

The same rule applies to three strings in two classes, so I want it stated once. A small file-private extension on String? that returns null for blank text fits in front of the existing ?.let calls and keeps the order of the params. Repeating a takeIf on all six lines would also work, but one of them could easily drift from the others later. Normalising in the code that constructs these events is another option. PaymentFormsAnalytics builds both of them, but the decision to omit a param is already made here, so the definition of "absent" belongs here too. I choose isNotBlank over isNotEmpty because a value made only of whitespace identifies nothing either. I do not trim values that contain text, because a changed id might no longer match the one recorded elsewhere.

The node id and node name must stay independent: a blank id must not suppress a usable name, nor the reverse. previousScreen is a non-null String that is always sent as the origin, so I leave it alone even when it is blank, since dropping a mandatory param would be a different decision. confirmCmdType and error are not strings here, so their null checks remain correct. The constructor parameters do not change, so the calls in PaymentFormsAnalytics still compile. Two comments do become inaccurate: the header, which says these values are added whenever they are non-null, and the Screen description, which promises payment_node_name for any non-null name. Both need to describe the blank case.

Tests should pin down, for both events, that null, "" and "  " each leave out the matching param for all three strings. They should also check that a blank id with a real name still yields payment_node_name, and that an id with surrounding spaces arrives exactly as passed. A final case with all three values blank should confirm that redesign_version is still present.

@@ -1,8 +1,9 @@
 /*
  * Defines the payment confirmation screen's events: the screen itself and the result of the
- * confirm request. Nullable node id, node name, transaction id, command type and error are added
- * only when non-null. redesign_version is always sent, last, as a Boolean value. Local keys are
- * built with PaymentConfirmParam, and shared ones come from CommonParam.
+ * confirm request. Node id, node name and transaction id are added only when they contain text, so
+ * null and blank both count as absent. Command type and error are added only when non-null.
+ * redesign_version is always sent, last, as a Boolean value. Local keys are built with
+ * PaymentConfirmParam, and shared ones come from CommonParam.
  */
 package kz.garvelin.analytics.event.payment.forms
 
@@ -18,8 +19,8 @@
 sealed interface PaymentConfirmEvent : AnalyticsProperty.Event {
 
     /**
-     * The node id and node name are dropped independently. A null id with a non-null name still
-     * sends payment_node_name.
+     * The node id and node name are dropped independently, each when it is null or blank. A missing
+     * id with a name that contains text still sends payment_node_name.
      */
     class Screen(
         paymentNodeId: String?,
@@ -30,9 +31,9 @@
     ) : PaymentConfirmEvent {
         override val value: String = PaymentConfirm.Screen.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            paymentNodeId?.let { add(PaymentConfirmParam("payment_node_id", it)) }
-            paymentNodeName?.let { add(PaymentConfirmParam("payment_node_name", it)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
+            paymentNodeId.textOrNull()?.let { add(PaymentConfirmParam("payment_node_id", it)) }
+            paymentNodeName.textOrNull()?.let { add(PaymentConfirmParam("payment_node_name", it)) }
+            transactionId.textOrNull()?.let { add(CommonParam.TransactionId(it)) }
             add(CommonParam.Origin(previousScreen))
             add(PaymentConfirmParam("redesign_version", redesignVersion))
         }
@@ -54,12 +55,12 @@
     ) : PaymentConfirmEvent {
         override val value: String = PaymentConfirm.RequestResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            paymentNodeId?.let { add(PaymentConfirmParam("payment_node_id", it)) }
-            paymentNodeName?.let { add(PaymentConfirmParam("payment_node_name", it)) }
+            paymentNodeId.textOrNull()?.let { add(PaymentConfirmParam("payment_node_id", it)) }
+            paymentNodeName.textOrNull()?.let { add(PaymentConfirmParam("payment_node_name", it)) }
             add(CommonParam.Success(success))
             confirmCmdType?.let { add(PaymentConfirmParam("confirm_cmd_type", it)) }
             error?.let { add(CommonParam.Error(it.value)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
+            transactionId.textOrNull()?.let { add(CommonParam.TransactionId(it)) }
             add(PaymentConfirmParam("redesign_version", redesignVersion))
         }
     }
@@ -76,3 +77,9 @@
 
 /** A PaymentConfirm param: the key is sent as given, the value as passed. */
 class PaymentConfirmParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * The string exactly as given, or null when it is null, empty or only whitespace. It is not
+ * trimmed, so an id is sent just as the caller passed it.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
